A login or bind started through `SocialLoginManager` cannot carry its own callback. Screens must share one global listener on a static singleton, so a listener left behind by one screen receives another screen's result. With no global listener set, a user the server reports as unbound is silently lost.

Please let callers pass a callback with a single `login` or `bind` call. It should be answered at most once and take precedence over the global listener. A host should be able to withdraw it with `cancel(Context)`. Existing calls must behave exactly as they do today.

The manager is a static singleton, and the only place a caller can put a callback for a `login` or `bind` call is `mOnSocialLoginResultListener`. That field belongs to the manager, not to the call that starts a login. `login` and `bind` record a weak context and a provider, then hand `this` to the provider. Nothing in that record says who wants the answer, so the success path has to guess from global state.

The guess goes wrong in two ways. In `onSocialLoginSuccessful`, a set global listener gets every result, whichever screen started the attempt. If none is set, the result goes to `thirdLogin` with a null listener, and the comment there says outright that an unbound user gets no callback on this path. The person completes the provider login and the screen never learns that a further step is needed.

Callers already work around this. `LoginActivity` and `InviteeSuccessFragment` both ask for the current global listener and check its class with `instanceof`, which suggests they want to be sure it is theirs before acting on it. `LoginActivity` also calls `thirdLogin` itself with its own lambda. Both habits point to the same need: the callback should travel with the attempt.

I want three overloads: `login` for a `Context` and for a `Fragment`, each taking an `OnLoginSuccessListener`, and `bind` taking an `OnSocialLoginResultListener`. The types differ because the needs differ. A login wants the server step and then the user it could not save, while a bind wants the raw provider info, as the global listener receives it today. Both interfaces exist already, so callers learn no new contract.

The callback lives in a small private holder, `AttemptCallback`, with the two listeners and a `closed` flag. I keep `currentThirdLogin` and `mWeakContext` as they are. The holder is null whenever an attempt comes without a callback, and the success path then falls through to the same branches as before. The two-argument methods simply delegate with null, so current callers keep their behaviour.

The obvious alternative is to have each new overload set the global listener and clear it after the result. I reject it because it would overwrite a listener another screen still relies on, and clearing it afterwards would lose that one for good. Another option is to pass a per-attempt listener object to the provider in place of `this`. That is attractive, but it rests on what the providers do with the argument, which still has to be checked, so I leave that contract alone.

Take a concrete case: `login(activity, SocialType.WECHAT)` with no global listener, and a server answer holding an unbound user. Today `thirdLogin` runs with a null listener and the screen hears nothing. That same call stays silent afterwards, by design. `login(activity, SocialType.WECHAT, listener)` instead reaches `answerAttempt`, which runs `thirdLogin` with a lambda that ends in `listener.success(user)`.

A second case concerns a leftover. Screen A has set the global listener and is still on the back stack, and screen B calls `bind(b, SocialType.QQ)`. Today the info goes to A, because the non-null global listener is checked first. With `bind(b, SocialType.QQ, own)`, `mAttemptCallback` is non-null and checked before the global field, so `own` gets the info and A gets nothing. A's listener remains registered for attempts that carry no callback.

At most once needs care. If a provider reports the same success twice, clearing the holder after the first answer would let the second fall through to the global listener or a second server login. So I keep the holder in place and mark it closed. A repeated result then meets a closed callback and is dropped until the next attempt replaces the holder.

The server step opens a gap between the provider result and the user. The host may be destroyed or start another attempt in that time. If the lambda captured the listener directly, neither event could stop the late call. So it captures the holder and reads `loginListener` only when the answer arrives. Cancelling nulls that field, and starting a new attempt cancels the holder before it, so a superseded login cannot surprise the screen.

A strong callback inside a static singleton is also a leak risk, since a lambda usually captures its activity. Holding it weakly would be worse, because a lambda nobody else references could be collected before the result arrives. A strong reference plus an explicit `cancel(Context)` for `onDestroy` is more predictable. It compares the context with the one recorded, so an old activity closing late cannot cancel the attempt of a newer one. After a failed server login or a saved bound user the listener also stays until a cancel or the next attempt.

There are limits worth stating. Cancelling does not abort a server login already sent; a bound user is still saved, and only the callback is withheld. A fragment is matched by the context it had when the attempt began, so it should pass that context. If the context has been collected, the login variant drops the result, as the existing path does. A bind callback needs no context and is still answered.

One weakness remains. Providers still report to the manager, so a slow result from a superseded provider would be credited to the newest attempt. That is how results are attributed already, and fixing it would need the provider change I am avoiding. Click tracking also stays put: the `Context` login tracks its event with or without a callback, and the fragment variant still tracks none.

A test with a fake provider should pin the order of precedence: own callback, then global listener, then the plain server login. It should also check that a second result after an answered callback reaches nobody, that `cancel` with a different context does nothing, and that cancelling while the server is answering suppresses `success`. Finally, the two-argument methods need a check that the global listener still receives their result, including right after an attempt that had its own callback.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends login requests to the provider registered for a SocialType
- * and handles the outcome. Each login or bind call records a weak context and the chosen provider.
- * The host must forward onActivityResult so that provider can finish. On success the info goes to
- * an external listener if one is set, and otherwise to thirdLogin. thirdLogin calls the server,
+ * and handles the outcome. Each login or bind call records a weak context, the chosen provider and
+ * its own callback, if it was given one. The host must forward onActivityResult so that provider
+ * can finish. On success that callback answers the call; without one the info goes to an external
+ * listener if one is set, and otherwise to thirdLogin. thirdLogin calls the server,
  * then saves a bound user or hands an unbound user to a listener.
  */
 package com.renrirex.base.social;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,12 @@
      */
     private WeakReference<Context> mWeakContext;
     /**
-     * When set, this listener takes over the success path entirely, and thirdLogin is not called.
+     * Callback of the latest attempt, or null if that attempt was started without one.
+     */
+    private AttemptCallback mAttemptCallback;
+    /**
+     * When set, this listener takes over the success path of every attempt that has no callback of
+     * its own, and thirdLogin is not called.
      */
     private OnSocialLoginResultListener mOnSocialLoginResultListener;
 
@@ -64,6 +71,16 @@
         thirdLoginHashMap.put(SocialType.QQ, new QQLogin());
     }
 
+    private void startAttempt(Context context, SocialType type, AttemptCallback callback) {
+        // Only the latest attempt may answer, so a callback left from the one before is dropped.
+        if (null != mAttemptCallback) {
+            mAttemptCallback.cancel();
+        }
+        mAttemptCallback = callback;
+        mWeakContext = new WeakReference<>(context);
+        currentThirdLogin = thirdLoginHashMap.get(type);
+    }
+
     public OnSocialLoginResultListener getmOnSocialLoginResultListener() {
         return mOnSocialLoginResultListener;
     }
@@ -73,9 +90,39 @@
         void success(User user);
     }
 
+    /**
+     * Callback of a single login or bind call; exactly one of the two listeners is given.
+     */
+    private static class AttemptCallback {
+        private OnSocialLoginResultListener resultListener;
+        private OnLoginSuccessListener loginListener;
+        /**
+         * Set by the first result or by a cancel. Later results are dropped until the next attempt.
+         */
+        private boolean closed;
+
+        private AttemptCallback(OnSocialLoginResultListener resultListener, OnLoginSuccessListener loginListener) {
+            this.resultListener = resultListener;
+            this.loginListener = loginListener;
+        }
+
+        private void cancel() {
+            closed = true;
+            resultListener = null;
+            loginListener = null;
+        }
+    }
+
     public void login(Context context, SocialType type) {
-        mWeakContext = new WeakReference<>(context);
-        currentThirdLogin = thirdLoginHashMap.get(type);
+        login(context, type, null);
+    }
+
+    /**
+     * The listener belongs to this attempt alone and takes precedence over the external one. It
+     * receives the null or unbound user that thirdLogin does not save, at most once.
+     */
+    public void login(Context context, SocialType type, @Nullable OnLoginSuccessListener listener) {
+        startAttempt(context, type, listener == null ? null : new AttemptCallback(null, listener));
         // A type without a provider skips the login, but the click event below is still tracked.
         // Every type other than QQ is tracked with the WeChat label.
         if (null != currentThirdLogin) {
@@ -89,10 +136,16 @@
 
 
     public void login(Fragment fragment, SocialType type) {
+        login(fragment, type, null);
+    }
+
+    /**
+     * Treats the listener like login(Context, SocialType, OnLoginSuccessListener).
+     */
+    public void login(Fragment fragment, SocialType type, @Nullable OnLoginSuccessListener listener) {
         // Unlike the Context overload, this tracks no click event. A detached fragment yields a
         // null context, which later skips the server login.
-        mWeakContext = new WeakReference<>(fragment.getContext());
-        currentThirdLogin = thirdLoginHashMap.get(type);
+        startAttempt(fragment.getContext(), type, listener == null ? null : new AttemptCallback(null, listener));
         if (null != currentThirdLogin) {
             currentThirdLogin.login(fragment, this);
         }
@@ -103,8 +156,15 @@
      * the context, and no event is tracked.
      */
     public void bind(Activity activity, SocialType type) {
-        mWeakContext = new WeakReference<>(activity);
-        currentThirdLogin = thirdLoginHashMap.get(type);
+        bind(activity, type, null);
+    }
+
+    /**
+     * The listener receives the provider's info for this attempt alone, at most once and in place
+     * of the external listener. The server is not called.
+     */
+    public void bind(Activity activity, SocialType type, @Nullable OnSocialLoginResultListener listener) {
+        startAttempt(activity, type, listener == null ? null : new AttemptCallback(listener, null));
         if (null != currentThirdLogin) {
             currentThirdLogin.login(activity, this);
         }
@@ -120,18 +180,54 @@
         }
     }
 
+    /**
+     * Drops the callback of the latest attempt if it was started with this context; for a fragment
+     * that is the context it had then. Meant for the host's onDestroy. A server login already sent
+     * still runs and still saves a bound user. An attempt without its own callback is not affected.
+     */
+    public void cancel(Context context) {
+        if (null != mAttemptCallback && null != context && mWeakContext.get() == context) {
+            mAttemptCallback.cancel();
+        }
+    }
+
     @Override
     public void onSocialLoginSuccessful(SocialLoginInfo socialLoginInfo) {
         if (null == socialLoginInfo) return;
-        if (null != mOnSocialLoginResultListener) {
+        if (null != mAttemptCallback) {
+            answerAttempt(mAttemptCallback, socialLoginInfo);
+        } else if (null != mOnSocialLoginResultListener) {
             mOnSocialLoginResultListener.onSocialLoginSuccessful(socialLoginInfo);
         } else if (null != mWeakContext) {
             // If the context has been collected, the result is dropped. The listener passed to
-            // thirdLogin is null, so an unbound user gets no callback on this path.
+            // thirdLogin is null, so an unbound user gets no callback on this path. Callers that
+            // need one pass a listener to login.
             if (null != mWeakContext.get()) {
                 thirdLogin(mWeakContext.get(), socialLoginInfo, null);
             }
         }
+    }
+
+    private void answerAttempt(AttemptCallback callback, SocialLoginInfo socialLoginInfo) {
+        if (callback.closed) return;
+        callback.closed = true;
+        if (null != callback.resultListener) {
+            OnSocialLoginResultListener resultListener = callback.resultListener;
+            callback.resultListener = null;
+            resultListener.onSocialLoginSuccessful(socialLoginInfo);
+            return;
+        }
+        Context context = mWeakContext.get();
+        if (null == context) return;
+        thirdLogin(context, socialLoginInfo, user -> {
+            // Read only now, because a cancel or a newer attempt may have dropped the listener
+            // while the server was answering.
+            OnLoginSuccessListener loginListener = callback.loginListener;
+            callback.loginListener = null;
+            if (null != loginListener) {
+                loginListener.success(user);
+            }
+        });
     }
 
     public void thirdLogin(Context context, @NonNull SocialLoginInfo socialLoginInfo, OnLoginSuccessListener listener) {
